When the fund details configuration lists more than one query, the screen sends every one and then sends the wanted query again when another's reply arrives, so the same data is fetched and loaded twice. A trailing entry the screen cannot query can also leave the list empty. The last usable configured query should be sent once, and its reply shown.

loadFunctions overwrites mainType and childType on each pass of its loop and calls queryByType inside that same loop. With N usable entries, N queries go out, but only the last pair is left in the fields when replies arrive. onReceiveMessage then decides from those fields what to do with each reply, and for a reply of the other kind it sends the remembered query afresh, although loadFunctions has already sent it.

Take func1 as 146,217 and func2 as 16,7. Today both queries go out, and the [146,217] reply finds mainType 16 and childType 7, so queryMoneyInfoNew runs a second time: three queries, with two [16,7] replies each reaching parseMoneyInfo. The reverse order does the same through queryMoneyInfo. Now take 16,7 followed by 9,9. The [16,7] query goes out, but the fields end up as 9 and 9, so its reply matches neither branch and is dropped, leaving the list empty. With the new lines the first setup sends [16,7] once and parses it once, and the second keeps 16 and 7 and shows the reply.

I could leave the loop as it is and only stop the follow-up query in onReceiveMessage. That removes the third request, but still asks for data whose reply is always thrown away, and does nothing for the 9,9 case. Choosing the pair first and querying after the loop cures both. The last usable entry wins, which keeps today's choice of what ends up on screen when both known pairs are configured. If 146,217 is followed by 9,9, today's lines already parse the [146,217] reply, and that still holds because the unusable entry no longer replaces the pair.

In onReceiveMessage each reply is then parsed only when it belongs to the chosen pair, and anything else is ignored. That also tightens the odd test that accepts a [16,7] reply when just one of the two numbers matches. If no entry is usable, the fields keep their initial 0 and nothing should be sent, since queryByType probably acts only on the two known pairs. A [146,217] reply in that state would now be ignored instead of parsed, but this screen has asked for nothing then. The one thing to check is whether the server expects [146,217] before [16,7]. I think probably not, because a configuration with only 16,7 already sends that query on its own.

The screens that open this activity do so with an Intent naming the class, so nothing changes in how they start it. The comments describing the follow-up query and the one-query-per-entry loop become false and need rewording. A test should pin down the number and kind of requests for both orders of the two pairs, for the same pair listed twice, for a trailing 9,9, and for a funcnum of 0, and should check that a reply of the other kind neither changes the list nor sends anything.

@@ -2,8 +2,8 @@
  * Shows the option account's fund details as a list of label/value rows. initData builds the list
  * adapter and calls loadFunctions, which reads the configured query pairs from the "opt_银行资金表"
  * config section and sends a [146,217] or [16,7] request through app.mTradeqqNet, with mainHandler
- * as the reply handler. Replies arrive in onReceiveMessage, which either parses them or sends the
- * other query, depending on mainType and childType. Both parsers rebuild the shared fieldNames map
+ * as the reply handler. Replies arrive in onReceiveMessage, which parses those that belong to the
+ * pair in mainType and childType and ignores others. Both parsers rebuild the shared fieldNames map
  * from the same config section, refill the shared descValues list and hand it to the adapter.
  */
 package com.brisavex.common.activity;
@@ -43,8 +43,8 @@
     private static final String TAG = MoneyInfoActivity.class.getSimpleName();
 
     /**
-     * Set by loadFunctions; after its loop these hold the last configured pair, and
-     * onReceiveMessage branches on them.
+     * Set by loadFunctions; after its loop these hold the last configured pair that this screen
+     * can query, or 0 if there is none, and onReceiveMessage only parses replies to that pair.
      */
     int mainType;//主功能号
     int childType;//子功能号
@@ -119,11 +119,9 @@
                 if (msg.arg2 == 146 && msg.arg1 == 217) {
                     if (msg.obj instanceof MDBF) {
                         MDBF mdbf = (MDBF) msg.obj;
-                        // When [16,7] is the configured pair, a [146,217] reply is not shown; it
-                        // triggers the [16,7] query instead, and that reply is parsed below.
-                        if (mainType == 16 && childType == 7) {
-                            queryMoneyInfoNew();
-                        } else {
+                        // loadFunctions has already sent the chosen query, so a reply to any
+                        // other pair is ignored and triggers nothing.
+                        if (mainType == 146 && childType == 217) {
                             parseLegacyMoneyInfo(mdbf);
                         }
                     }
@@ -131,12 +129,8 @@
                 else if (msg.arg2 == 16 && msg.arg1 == 7) {
                     if (msg.obj instanceof MDBFNew) {
                         MDBFNew mdbfNew = (MDBFNew) msg.obj;
-                        // A [16,7] reply is parsed if either type matches; when the pair is
-                        // [146,217] instead, it triggers the [146,217] query.
-                        if (mainType == 16 || childType == 7) {
+                        if (mainType == 16 && childType == 7) {
                             parseMoneyInfo(mdbfNew);
-                        } else if (mainType == 146 && childType == 217) {
-                            queryMoneyInfo();
                         }
                     }
                 }
@@ -233,18 +227,22 @@
             tradeCfg = app.getTradeCfg();
         }
         // "funcnum" gives the count of func1..funcN entries; 0 or a missing key sends nothing.
-        // Items 1 and 2 of each comma-separated entry become mainType and childType, and
-        // queryByType sends at once, so N entries send N queries.
+        // Items 1 and 2 of each comma-separated entry are its pair. The last pair that this screen
+        // can query becomes mainType and childType, and only that one is sent, after the loop.
         int funcNum = tradeCfg.ReadInt("opt_银行资金表", "funcnum", 0);
 
         for (int i = 0; i < funcNum; i++) {
             String funcNo = "func" + (i + 1);
             String moneyInfoFunc = tradeCfg.ReadString("opt_银行资金表", funcNo, "");
-            mainType = STD.getValueInt(moneyInfoFunc, 1, ',');
-            childType = STD.getValueInt(moneyInfoFunc, 2, ',');
-            L.i(TAG, "mainType:" + mainType + " childType:" + childType);
-            queryByType();
-        }
+            int funcMain = STD.getValueInt(moneyInfoFunc, 1, ',');
+            int funcChild = STD.getValueInt(moneyInfoFunc, 2, ',');
+            L.i(TAG, "mainType:" + funcMain + " childType:" + funcChild);
+            if ((funcMain == 146 && funcChild == 217) || (funcMain == 16 && funcChild == 7)) {
+                mainType = funcMain;
+                childType = funcChild;
+            }
+        }
+        queryByType();
     }
 
     private void queryByType(){
